DecodeQRCodeJob guesses whether its input is Base64, so plain QR text that happens to look like Base64 is decoded into garbage. Code that already holds the plain text should be able to say so and have it used untouched. Existing calls must behave as before.

The job takes one string and lets `base64UseCase.isBase64` decide what it is. If the answer is false, the string is kept as the QR content; otherwise it is decoded and converted to text. The check sees only characters, and plain QR text can consist entirely of letters and digits, which are also legal Base64. In that case the content alone cannot settle the question, but the code that creates the job often knows the answer. Today it has no way to pass that knowledge on.

I add a Boolean constructor parameter, `isRawContent`, which defaults to false, and test it ahead of the `isBase64` call. I considered decoding first and falling back to the original string when the result looks wrong, but that only replaces one guess with another and would change results for present callers. A stricter `isBase64` has the same limit, since a short run of digits really is valid Base64. The parameter goes last, after `provider`, so positional arguments keep their meaning. C2BInternal builds the job with just the payload and the callback, so it compiles unchanged and keeps automatic detection. Offering the choice further out would be a separate step there.

Take the input `00020101`: eight characters, all in the Base64 alphabet, so `isBase64` probably accepts it. Under the present lines it is then decoded to six bytes that are not readable text, and the original digits are lost. With `isRawContent` set to true, `qrCodeRawDataAscii` becomes `00020101` itself. With the default, the same input still takes the decoding branch. Text such as `hello world!` contains characters outside the standard alphabet, so it should be kept as is with either setting.

Because the flag comes first in an `||` condition, raw input never reaches `base64UseCase` at all. A test should pin that down with a fake that answers true from `isBase64`: with the flag set, the text passes through unchanged and `decode` is not called; without the flag, `decode` is called. The parameter name `qrCodeRawDataB64` becomes a little less accurate for raw input, but I leave it alone because callers may use it as a named argument. The header comment describes the decoding rule, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Validates a QR payload in two phases and hands the outcome to a callback. onBeforeExecute
  * checks, in order, that the app context is initialized, that the input is non-empty, that it
- * yields text (Base64 input is decoded, anything else is used as is) and that a stored boolean
+ * yields text (input is decoded if it is Base64 and isRawContent is not set, and is used as is
+ * otherwise) and that a stored boolean
  * property is set, throwing C2BException at the first failure. The resulting text is kept in
  * qrCodeRawDataAscii, which onExecute reads, so onBeforeExecute must run first. Processing
  * validates the content, extracts tags and reports either QRCodeData or an error code.
@@ -21,7 +22,12 @@
 internal class DecodeQRCodeJob(
         private val qrCodeRawDataB64: String,
         private val callback: C2BCallback,
-        private val provider: DecodeQrCodeProvider = DecodeQrCodeProvider()
+        private val provider: DecodeQrCodeProvider = DecodeQrCodeProvider(),
+        /**
+         * Set to true when the input is known to be plain QR content. It is then used as is, even
+         * if it could also be read as Base64. By default the format is detected from the input.
+         */
+        private val isRawContent: Boolean = false
 ): C2BJob() {
 
     companion object{
@@ -65,8 +71,9 @@
         }
 
         try {
-            // Input that is not Base64 is taken as the raw QR content
-            qrCodeRawDataAscii = if (!base64UseCase.isBase64(qrCodeRawDataB64)) {
+            // Input that is marked as raw, or that is not Base64, is taken as the raw QR content.
+            // The flag is tested first because plain alphanumeric content can pass as Base64.
+            qrCodeRawDataAscii = if (isRawContent || !base64UseCase.isBase64(qrCodeRawDataB64)) {
                 qrCodeRawDataB64
             } else {
                 Utils.byteArrayToString(base64UseCase.decode(qrCodeRawDataB64))
